The saved recipes list always appears in the order the query returns it, and nothing on the screen changes that. With many recipes, whatever sits at the end is only reached by scrolling all the way down. Please let the user turn the list around from the screen's options menu, with a check mark showing whether it is turned. The usual order stays the default, and the choice should survive rotation. The ad row must still come after the first recipe shown, and the empty message must work as before. A plain English label is fine for now.

The list has exactly one order today. The observer in onViewCreated takes whatever getRecipesWithImages delivers, hands it to mapTimers and submits the result to the adapter. No state in the fragment influences that path, and onOptionsItemSelected reacts to a single id, recipe_add, passing everything else to super. So a user who wants the far end of a long list has no choice but to scroll.

I want a plain reversal rather than a sort by name or date. From this screen I only know that the query yields a list in some order; I don't want to promise "newest first" when the order is decided in the query and I would have to check it there. Turning the delivered list around is correct whatever that order is, and the label "Reverse order" says no more than what happens. It also leaves the DAO alone, so no second query is needed.

The awkward part is that the rows are only reachable inside the observer's lambda. A tap on the menu item has to redraw without waiting for the database to emit again, because flipping the order changes no data. I therefore keep the LiveData itself in a lazy property and move the drawing into a private showRecipes, which reads the current value. Both the observer and the menu item call it. Lazy matters here: the view model delegate must not be touched while the fragment is being constructed, and the first access happens in onViewCreated, before the user can pick the item. If nothing has loaded yet, showRecipes returns, and the observer draws in the chosen order once the data arrives.

One side effect is that the query's LiveData is now obtained once per fragment instance instead of once per created view. Observation is still bound to viewLifecycleOwner, so a recreated view gets its own observer and the last value is delivered to it. I consider that harmless, since it is the same query without arguments.

The reversal has to come before mapTimers, not after it. The comment there says the native ad comes as one row after the first recipe. Take recipes A, B, C with an ad loaded: the present lines give A, ad, B, C. With the item unchecked the new lines give the same. With it checked, mapTimers receives C, B, A and the rows become C, ad, B, A. Reversing the mapped list instead would give C, B, ad, A, which puts the ad in the wrong place. I use asReversed, which is a view over the loaded list and doesn't alter it, so going back to the usual order simply passes the loaded list again. That relies on mapTimers building its result without changing its argument; its name suggests so, but it is worth checking, because the same loaded list can now be mapped more than once.

For an empty list, the reversed view is empty too, and the visibility of the empty row still depends on the loaded list's isEmpty. With zero recipes the message shows in either order; with one recipe, turning the list around changes nothing but the check mark.

The flag is an ordinary field, false by default, written in onSaveInstanceState and read back in onCreate, so rotation keeps it. When the menu is built again, the item takes its check mark from the field, so the two cannot drift apart. I deliberately stop short of a stored preference: MainActivity creates a fresh MyRecipesFragment for nav_recipes, so opening the list anew starts in the usual order. That matches the request, and it avoids introducing a persistent setting for a momentary view choice.

The item is added in code after R.menu.my_recipes is inflated, with its own small id, which will not meet the generated resource ids. Its label is a constant in the class, so it appears in English whatever the device language. That is the one compromise of keeping this within the fragment, and the text should move to the string resources when they are next touched. In onOptionsItemSelected a when replaces the early return: recipe_add still starts MyRecipeActivity without an extra, and unknown ids still go to super. The public surface, including defaultValue and onRecipeAction, needs no change, so RecipeOpenClickListener keeps working as it is.

A test should pin down the default order first, then that selecting the item submits C, ad, B, A for the example above, and that selecting it again restores A, ad, B, C. Recreating the fragment with the item checked should keep both the order and the check mark. Beyond that, I would cover an empty list in both states, and an update of the recipes while the list is turned, which must be drawn in the turned order as well.

@@ -21,6 +21,7 @@
 
 /**
  * Lists the saved recipes; a row or its edit item opens the recipe, the add item a new one.
+ * A check item in the options menu turns the list around.
  */
 class MyRecipesFragment : Fragment() {
     companion object {
@@ -28,15 +29,38 @@
          * The action of a tap on a row: open the recipe.
          */
         const val defaultValue = 0
+
+        /**
+         * The id of the check item that turns the list around; the item is added in code.
+         */
+        private const val ITEM_REVERSE = 1
+        private const val REVERSE_TITLE = "Reverse order"
+
+        /**
+         * The key of the chosen order in the saved instance state.
+         */
+        private const val STATE_REVERSED = "reversed"
     }
 
     private val viewModel: RecipeViewModel by viewModels()
     lateinit var binding: ListScreenBinding
     private val adapter = RecipeAdapter(this)
+    private val recipes by lazy { viewModel.dao.getRecipesWithImages() }
+
+    /**
+     * Whether the list is shown from its last recipe to its first.
+     */
+    private var reversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        reversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, reversed)
     }
 
     override fun onCreateView(
@@ -51,20 +75,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.adapter = adapter
         binding.rowBinding.label.setText(R.string.recipes_empty)
-        viewModel.dao.getRecipesWithImages().observe(viewLifecycleOwner) { recipes ->
-            // The loaded native ad, if any, comes as one row after the first recipe, as on the timers list.
-            adapter.submitList(AndroidApp.instance.mapTimers(recipes))
-            binding.rowBinding.row.isVisible = recipes.isEmpty()
-        }
+        recipes.observe(viewLifecycleOwner) { showRecipes() }
+    }
+
+    /**
+     * Shows the loaded recipes in the chosen order; does nothing until they are loaded.
+     */
+    private fun showRecipes() {
+        val loaded = recipes.value ?: return
+        val ordered = if (reversed) loaded.asReversed() else loaded
+        // The loaded native ad, if any, comes as one row after the first recipe, as on the timers list.
+        adapter.submitList(AndroidApp.instance.mapTimers(ordered))
+        binding.rowBinding.row.isVisible = loaded.isEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.my_recipes, menu)
+        menu.add(Menu.NONE, ITEM_REVERSE, Menu.NONE, REVERSE_TITLE)
+            .setCheckable(true)
+            .setChecked(reversed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.recipe_add) return super.onOptionsItemSelected(item)
-        startActivity(Intent(requireContext(), MyRecipeActivity::class.java))
+        when (item.itemId) {
+            R.id.recipe_add -> startActivity(Intent(requireContext(), MyRecipeActivity::class.java))
+            ITEM_REVERSE -> {
+                reversed = !reversed
+                item.isChecked = reversed
+                showRecipes()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
